The withdraw notice card shows a close icon and a gradient button, but tapping either does nothing, and whoever shows the card has no way to learn of the tap. Let the screen that shows it supply its own reaction to each of the two taps, independently of each other. Creating the card without supplying anything must keep working and stay inert, as now.

The card draws two tappable things and wires neither. The close icon has a `clickable` whose lambda is empty, and the gradient pill ends its modifier chain in a `roundRippleClickable` whose lambda is empty as well. Both take the tap and drop it. The class constructor has no parameters, so the code that shows the card cannot pass in a reaction. The cause is therefore a missing way in, not a faulty handler.

The card cannot sensibly do the work itself. It is only content: it holds nothing that could dismiss the window around it, and nothing in it can start a video. Those decisions belong to whoever shows it. I also cannot add parameters to `invoke`, because it overrides the function type `@Composable () -> Unit`, which takes none, and a host slot of that type calls it with none. The constructor is the natural place, so I give it two callbacks, `onClose` and `onSeeVideo`, kept as private properties that the click lambdas call. One callback with an argument saying which control was tapped would also work, but it would make every host branch on a value when there are just two plain actions.

Both callbacks default to an empty lambda. An expression such as `WithdrawPackageInsufficientWindowContent()` still compiles and still gives a card whose taps have no effect, so nobody has to change at the same moment. Required parameters would force every host to decide immediately. The cost of the default is that a host can forget to wire the card and see no warning, so the class comment says plainly that an omitted callback leaves its control inert.

Take a host that passes `onClose = { open = false }` and nothing else. Today it cannot even write that, and a tap on the icon runs an empty block, leaving `open` true. With the new constructor the same tap sets `open` to false, while a tap on the pill still does nothing. If the host passes only `onSeeVideo = { plays++ }` with `plays` at 0, one tap on the pill makes it 1 and a tap on the icon leaves it there. The pill does not call `onClose` as well: some hosts probably want the card to stay up until the video ends, and one that wants both can do both in its own lambda.

The callbacks are fixed when the object is built, so a host that keeps one instance across recompositions also keeps the lambdas it first gave. That is worth remembering when a lambda captures changing values. Layout, sizes and the position of each click modifier in its chain stay as they are, so the touch areas do not move. A Compose test should tap each control once and check that only its own callback runs, exactly once, and that a card built with no arguments accepts both taps without failing.

@@ -42,7 +42,20 @@
 import com.privador.stargame.ui.theme.WhiteContent
 import com.jalnebex.APP.R
 
-internal class WithdrawPackageInsufficientWindowContent() : @Composable () -> Unit {
+/**
+ * Content of the withdraw notice card. The card only reports taps; dismissing the window and
+ * starting the video are left to the code that shows it.
+ *
+ * A callback that is omitted leaves its control inert. The callbacks are independent: tapping the
+ * button does not also report a close.
+ *
+ * @param onClose called on each tap on the close icon.
+ * @param onSeeVideo called on each tap on the gradient pill button.
+ */
+internal class WithdrawPackageInsufficientWindowContent(
+    private val onClose: () -> Unit = {},
+    private val onSeeVideo: () -> Unit = {},
+) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
@@ -58,6 +71,7 @@
                 "Close",
                 Modifier.size(60.dp)
                     .clickable {
+                        onClose()
                     }
                     .padding(12.dp)
                     .align(Alignment.TopEnd),
@@ -98,6 +112,7 @@
                             shape = RoundedCornerShape(100.dp)
                         )
                         .roundRippleClickable {
+                            onSeeVideo()
                         },
                 ) {
                     Image(
